Screens built on the pager fragment always open on their first tab, and only that tab is colored as selected during setup. Let a subclass choose which page opens first, with the matching tab highlighted. Subclasses that choose nothing should still open on the first page.

setupPager assigns a PagerAdapter and never tells the ViewPager where to start, so a fresh pager sits on page 0. The coloring step has the same assumption built in: it calls onTabSelected by hand only when i == 0, and its comment admits this. A subclass could move the pager itself after setupPager, but that means reaching into the binding and selecting page 0 first, only to leave it at once. The opening page is better declared beside the tabs and the tab mode.

I add an overridable function next to tabMode, in the same style but with a default of 0, so existing subclasses need no change. An abstract member would break every one of them. The page has to be set after the adapter, because ViewPager ignores a current item while it has no adapter, and before setupWithViewPager, which selects the tab for the pager's current item. The manual coloring then compares against the pager's current item rather than a fixed 0.

Saved state needs care. If the pager's state is restored before setupPager runs, assigning the adapter brings the saved page back, and an unconditional assignment would throw it away even for subclasses that keep the default. So I apply the choice only while the current item is 0. One limit remains: a restored page 0 looks the same as a fresh start in that order, so the chosen page opens again. An index outside the range needs no check of its own, since ViewPager clamps it to the nearest page, and with no pages it does nothing.

With three tabs and a chosen index of 2, the present code has nowhere to state the 2: page 0 opens and tab 0 is colored. Afterwards page 2 opens, and the loop colors tab 2 alone. With the default, a fresh pager gives page 0 and tab 0 as before. If the adapter restores page 1, today tab 0 gets the selected color although page 1 is current; afterwards tab 1 gets it. Tests should pin down those three cases, plus an index of 9 landing on the last page with its tab colored.

@@ -32,6 +32,12 @@
      * parent's width.
      */
     abstract fun tabMode(): Int
+
+    /**
+     * Index in tabs of the page to open on; the first page unless overridden. If the pager has
+     * already restored a later page from saved state, that page is kept instead.
+     */
+    protected open fun initialPage(): Int = 0
 
     /**
      * Reads pages from its own constructor array, which shadows the fragment's tabs; pages live in
@@ -85,6 +91,11 @@
      */
     protected fun setupPager() {
         binding.viewPager.adapter = PagerAdapter(childFragmentManager, tabs)
+        // Setting the adapter may have brought back a saved page, which must not be overridden.
+        // Done before setupWithViewPager, which selects the tab of the current page.
+        if (binding.viewPager.currentItem == 0) {
+            binding.viewPager.currentItem = initialPage()
+        }
         binding.tabLayout.apply {
             setupWithViewPager(binding.viewPager)
             addOnTabSelectedListener(this@PagerFragment)
@@ -102,10 +113,9 @@
             binding.tabLayout.getTabAt(i)?.apply {
                 setCustomView(LayoutRes.tabItem)
                 text = (binding.viewPager.adapter as PagerAdapter).getPageTitle(i)
-                // The first tab was selected inside setupWithViewPager, before the listener and
-                // custom views existed, so it is colored here. This assumes the pager starts on
-                // page 0.
-                if (i == 0) {
+                // The current page's tab was selected inside setupWithViewPager, before the
+                // listener and custom views existed, so it is colored here.
+                if (i == binding.viewPager.currentItem) {
                     onTabSelected(this)
                 }
             }
